When the version pattern matches several registered versions of the product alias, the task reuses whichever matching alias happens to come first in the home registry. With a pattern such as `10\..*` and both 10.0 and 10.3 registered, the program group that gets shared depends on registry order, not on which install is newest.

I want an opt-in option, set from the silent script, that makes the task share the program group of the highest matching version instead. Leaving it unset must keep today's first-match behaviour, so existing scripts are unaffected.

Today `execute` walks `registry.getProductAliases()` in list order. It stops at the first entry whose id equals `_alias` and whose version fully matches the compiled `_version` pattern. That entry supplies the start menu and, when the target has none yet, the program group.

The pattern is a regular expression rather than an exact version, which is precisely what lets a script say "any 10.x". Once a pattern can match more than one version, the choice among the matches is left to registry order. Nothing in this class controls that order, so it is an accident of how the homes were installed.

Take a registry holding, in this order, an alias with id `server` and version `10.0` and another with id `server` and version `10.3`. With alias `server` and version `10\..*`, the current loop sets `found` on `10.0` and breaks. A user who wants the program group of the newer install has no way to get it except to narrow the pattern to an exact version. That defeats the point of a pattern.

I will add a new string property, `preferLatest`, with its own setter, written in the same style as `setAlias` and `setVersion`. Null or empty input is ignored, and anything else is read with `Boolean.valueOf` after trimming, so "true" in any case turns it on. The default field value is `false`. When the flag is off, the loop behaves exactly as before: the first matching candidate is taken and the loop breaks. Existing scripts therefore see no difference.

When the flag is on, the loop no longer breaks. It keeps the best candidate seen so far and replaces it only when a later match compares strictly greater. On equal versions the earlier entry in the registry wins, which keeps the result deterministic and close to the old behaviour.

I considered a plain `String.compareTo` on the version strings. The code suggests it because versions are already strings. However, it ranks `10.3` above `10.10` and `9.2` above `10.0`, which is the wrong answer for the very case this option exists for. So I will write a small private comparison instead.

The comparison splits each version on `.`, `-` and `_`. Segments made only of digits are compared numerically, using `BigInteger` so that long build numbers cannot overflow. That needs a new `java.math.BigInteger` import. Other segments are compared as text. A numeric segment ranks above a textual one, so `10.3.0` counts as newer than `10.3.beta`. When all shared segments are equal, the version with more segments is higher, so `10.3.1` beats `10.3`.

One side effect of the length rule is that `10.3.0` is also treated as newer than `10.3`. I accept that: a tie-breaker is needed anyway, and it only matters when both forms are registered for the same id.

The loop body changes shape slightly. Instead of assigning straight into `alias`, each entry goes into a local `candidate`, and `alias` is only set once a candidate is chosen. This matters for the new mode, because `alias` has to keep pointing at the best match while the loop moves on.

After the loop, `alias` is meaningful only when `found` is true. That is already how the rest of `execute` uses it: the start menu, program group and bypass flag are all inside `if (found)`, so those lines need no change. The old comment inside the loop describes first-match selection as unconditional, which is no longer true, so it moves into the non-latest branch. The class header comment gains a sentence describing the option.

Edge cases. The version passed to `compareVersions` has already gone through `_matcher.reset(...).matches()`, so a null version would have failed there before it reached the comparison, just as it does today. An empty segment, as in `10..3`, is not all digits, so it compares as text and ranks below numbers, without throwing. A single matching alias gives the same result in both modes. `doBefore` is untouched: a missing alias or version still stops the task whatever `preferLatest` says.

With the example registry above and `preferLatest` set to "true", the candidates are `10.0` and then `10.3`. The first becomes the best. For the second, the segment comparison gives 10 against 10 (equal) and then 3 against 0 (greater), so `10.3` replaces it. That alias's install info supplies the start menu and program group. Reverse the registry order and the result is the same `10.3`, whereas today it would flip to whichever entry comes first. With versions `10.3` and `10.10`, numeric comparison of 10 against 3 picks `10.10`.

Tests should pin down several things. With the flag unset or "false", the first matching alias is chosen regardless of later higher versions. With "true", the highest version is chosen whatever the registry order. Ties keep the earlier entry. `10.10` beats `10.3`. An empty or null value passed to the setter leaves the default in place. The bypass flag is still stored as "true" only when the target has no program group of its own.

@@ -3,7 +3,9 @@
  * when found, reuses that alias's start menu and program group for the current home target. Its
  * setters ignore null or empty values, and doBefore stops the task unless both alias and version
  * are set. execute sets "bypass.startmenu.location" to "true" when it shares the program group,
- * and okPrev resets it to "false" when the user goes back.
+ * and okPrev resets it to "false" when the user goes back. By default the first matching alias in
+ * registry order is used; when preferLatest is "true" the matching alias with the highest version
+ * is used instead.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -16,6 +18,7 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,7 @@
 	private Matcher _matcher=null;
 	private String _alias;
 	private String _version;
+	private boolean _preferLatest = false;
 	private Log _log = LogFactory.getLog(ShareProgramGroupTask.class);
 
 	public void setAlias(String name) { 
@@ -36,6 +40,12 @@
 	public void setVersion(String ver) { 
 		if (ver != null && ver.length() >0 ) { 
 			_version = ver; 
+		}
+	}
+	
+	public void setPreferLatest(String flag) {
+		if (flag != null && flag.length() >0) {
+			_preferLatest = Boolean.valueOf(flag.trim()).booleanValue();
 		}
 	}
 	
@@ -78,11 +88,20 @@
 		ProductAlias alias=null;
 		boolean found=false;
 		for (int x=0; x<aliases.size(); x++) {
-			alias = (ProductAlias)aliases.get(x);
-			// The first alias with an equal id whose whole version matches the pattern is used.
-			if (_alias.equals(alias.getId()) && _matcher.reset(alias.getVersion()).matches()) {
-				found=true;
-				break;
+			ProductAlias candidate = (ProductAlias)aliases.get(x);
+			// Candidates need an equal id and a whole version matching the pattern.
+			if (_alias.equals(candidate.getId()) && _matcher.reset(candidate.getVersion()).matches()) {
+				if (!_preferLatest) {
+					// The first matching alias in registry order is used.
+					alias=candidate;
+					found=true;
+					break;
+				}
+				// Otherwise keep the highest version; on a tie the earlier alias stays.
+				if (!found || compareVersions(candidate.getVersion(), alias.getVersion()) > 0) {
+					alias=candidate;
+					found=true;
+				}
 			}
 		}
 		if (found) {
@@ -110,4 +129,38 @@
         
 		return goNext();
 	}
+
+	/**
+	 * Compares two version strings segment by segment. Segments are split on '.', '-' and '_';
+	 * segments made only of digits compare numerically, others compare as text, and a numeric
+	 * segment ranks above a textual one. When all shared segments are equal, the version with
+	 * more segments is the higher one.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("[._-]");
+		String[] pb = b.split("[._-]");
+		int n = Math.min(pa.length, pb.length);
+		for (int i=0; i<n; i++) {
+			int c = compareSegments(pa[i], pb[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return pa.length - pb.length;
+	}
+
+	private static int compareSegments(String a, String b) {
+		boolean na = a.matches("\\d+");
+		boolean nb = b.matches("\\d+");
+		if (na && nb) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (na) {
+			return 1;
+		}
+		if (nb) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
